The drink record screen gives no quick way back to the top of a long list. After scrolling far down, the only way back to the newest records is to fling through every row. Also, when a record is added at the head of the list while the user is already at the top, the new row lands just above the visible area and stays out of sight. Tapping the toolbar title should bring the list back to its first row, fast even from far down. A record added at the top should stay visible when the user was already there.

Right now `onCreate` builds the toolbar and the `RecyclerView`. It gives the list a vertical `LinearLayoutManager` and a fresh `WaterRecordAdapter`. All three are local variables, so nothing outside `onCreate` can reach the list or its layout manager later. The toolbar handles only the up arrow, through `onOptionsItemSelected` with `android.R.id.home`. A tap anywhere else on the toolbar does nothing.

The list has two gaps. First, there is no shortcut to the top. Second, there is a known RecyclerView behaviour. When items are inserted at position 0, the layout keeps its anchor on the row that was first before. If the user sits at the very top, the new row is laid out above the viewport, so the newest record is hidden until the user scrolls up by hand. The adapter probably orders records newest first, since that is the usual layout for a history screen, so this matters on exactly the screen where people look for the latest drink.

I will turn `recyclerView` and `layoutManager` into fields, and keep the adapter in a field too, so later callbacks can use them. On the adapter I register a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` checks two things: `positionStart == 0`, and `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`. When both hold, it calls `recyclerView.scrollToPosition(0)`. The layout manager's positions still reflect the last layout pass when the notification arrives, so a result of 0 means the user really was at the top before the insert. A user reading further down is left where they are. An insert into an empty list gives -1 and nothing moves, which is right because the new rows are laid out from the top anyway.

The toolbar gets a click listener that calls a private `scrollToTop`. I considered calling `smoothScrollToPosition(0)` alone. For a long history, though, that animation scrolls through every row between here and the top. So `scrollToTop` reads `findFirstVisibleItemPosition()`, and if that is above `SMOOTH_SCROLL_LIMIT` (10), it first jumps with `scrollToPosition(10)` and then smooth-scrolls the last stretch. I also thought about a separate menu item for "go to top", but the toolbar has no menu today and a title tap is the common gesture. The up arrow keeps its own behaviour: the toolbar's navigation button has its own click handling, which feeds `onOptionsItemSelected`, so tapping it still goes back instead of scrolling.

The observer has to be removed again, so I add `onDestroy`. It calls `unregisterAdapterDataObserver` before `super.onDestroy()`, which ends the link together with the screen. The null check on `adapter` covers the case where `onCreate` failed before the adapter was built, because calling `unregisterAdapterDataObserver` on a null `adapter` would throw. `setHasFixedSize(true)` and its comment stay correct, because nothing here changes the list's own size.

Two examples. Say the first visible row is 25 and the user taps the title. Today nothing happens. With the new code it jumps to row 10 and then animates to row 0. From row 4 it simply smooth-scrolls to 0, because 4 is not above 10. Now say a record is inserted at position 0 while row 0 is fully visible. Today the screen still starts with the old first record and the new one sits above it. Afterwards the list scrolls to 0 and the new record is on screen. An insert at position 3 gives the same result before and after: nothing moves.

Callers do not change. `WaterFragment` still opens the screen with `WaterRecordActivity.start(context)`, and its test still sees an intent for this class. `start` and the intent it builds stay exactly as they are. No new imports are needed: the observer type is nested in the already imported `RecyclerView`, and the click listener is a lambda, as the fragment already uses.

A test should set up the activity with Robolectric, scroll the list well past row 10, perform a click on the toolbar, and check that the first visible position ends at 0. A second case should insert at the head of the adapter while at the top and assert that position 0 is still the first completely visible row. A third should destroy the activity and confirm no exception is thrown when the observer is unregistered.

@@ -24,6 +24,29 @@
 
 public class WaterRecordActivity extends AppCompatActivity {
 
+    /**
+     * Beyond this many rows above the screen, a tap on the toolbar jumps close to the top first,
+     * so the smooth scroll back does not crawl through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private WaterRecordAdapter adapter;
+
+    /**
+     * Keeps the newest record in sight: rows inserted at the head of the list would otherwise
+     * be laid out above the first visible row, out of view.
+     */
+    private final RecyclerView.AdapterDataObserver headInsertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_water_record);
+        recyclerView = findViewById(R.id.recycler_water_record);
         // Tells RecyclerView that adapter changes never change the list's own size, so it can skip
         // a full relayout on each change.
         recyclerView.setHasFixedSize(true);
@@ -47,9 +70,13 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         //方向
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new WaterRecordAdapter());
+        adapter = new WaterRecordAdapter();
+        adapter.registerAdapterDataObserver(headInsertObserver);
+        recyclerView.setAdapter(adapter);
+        // A tap on the toolbar outside the up arrow brings the list back to its first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -63,6 +90,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(headInsertObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the first row; from far down it jumps near the top first and finishes smoothly.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /**
      * Builds an explicit intent with no extras, so the screen always opens the same way.
      */
